A cloud setting can declare title and company as required for registration, but the done item on the profile screen only looks at first and last name. A user can finish with a required title or company left blank, and nothing on the form shows which fields are compulsory.

Done should be available only once every required field has real text. A field the screen does not show must never block it. Required fields should carry a trailing asterisk on their hint, names included. If the setting is missing, title and company count as optional.

The class already knows how to ask whether a field is required. `isFieldRequired` reads `REQUIRED_FIELDS_FOR_REGISTRATION`, lowercases it and looks for the field name in it. The check that matters to the user, `areRequiredFieldsFilled`, never asks that question. It trims first name and last name, tests that both have length, and its own comment says that title and company never affect the result. The name of the method promises more than it does.

The consequence follows from the values. Take a setting of "Title,Company", a first name "Ann", a last name "Lee", and title and company both on the form but empty. Today `areRequiredFieldsFilled` returns true, so `setupUI` passes true to `setUpMenu` and the done item is offered. The same check serves the watcher in `afterTextChanged`, so nothing the user types into title or company can change the item either way, even though those two fields have watchers attached.

The rule belongs inside `areRequiredFieldsFilled` and not in the screens. CreateProfileFragment combines that method with the keyboard's done action and also asks `isTitleFieldRequired` and `isCompanyFieldRequired` for its own purposes. If I put the extra conditions in one screen, the menu item and the keyboard action could disagree, and any other screen using this helper would need a second copy. With the rule in the shared check, the menu, the watchers and the keyboard action all move together.

For the example above, the new check finds both names filled, then asks whether title is enforced, finds that it is, and sees empty text. It returns false and the done item is hidden. Once the user enters "Engineer" as title and "Acme" as company, it returns true and the watcher enables the item. If the setting names neither field, the two new conditions pass at once and the result is exactly the one given by first and last name today.

A required field that is not on the form needs care. `setupUI` reads title and company only when they are set, so a screen is allowed to leave them out, at least while there is no menu. It may also hide them. Blocking on a field the user cannot reach would be worse than the present gap, because there would be no way to finish. So the setting is enforced only when the view exists and its own visibility is `VISIBLE`. First and last name get no such exemption, since they count unconditionally today and should keep doing so.

I considered `isShown` for that test, because it also takes hidden parents into account. It answers false while the view is not yet attached to a window, and `setupUI` may well run that early, which would let a required title slip through and leave it unmarked. `getVisibility` is predictable at any time. The price is that a field hidden only through its container still counts as visible, so it has to be checked that no screen hides a required field in that way.

The watcher runs on every keystroke, and today it can call `areRequiredFieldsFilled` twice in a row. If each call also went to the config manager for two fields, typing would cost up to four lookups per character, and a class called `CloudConfigFileManager` probably touches a file. I therefore keep the two answers in nullable `Boolean` members, filled on first use. The public `isTitleFieldRequired` and `isCompanyFieldRequired` are not affected and still read the setting each time they are asked.

Keeping the answers also gives a screen one stable rule for as long as it lives. If the config is refreshed while somebody is typing, the form does not suddenly demand another field, and a hint that has been marked does not go stale. The new value applies the next time the helper is constructed, which seems the right moment for a registration rule to change.

The watcher itself can be made simpler at the same time. Its two branches amount to saying that the item should follow the check whenever they differ. I compute the answer once, compare it with `menuItem.isEnabled()` and pass it to `setUpMenu` on a mismatch. That covers the same two transitions as before. The example in the comment, where typing "B" into last name enables the item, now holds only when title and company are not holding it back, so the comment has to say that.

Enforcing the rule without any sign of it would leave the user facing a form with no done item and no reason. An error message on the field would need new text resources, which live outside this class, and hardcoded English would not fit code that takes its messages from `R.string`. An asterisk on the hint is widely understood and needs no translation. A title field with the hint "Title" becomes "Title *" when it is enforced. I mark the names as well, because a form that marks only title would suggest that the names are optional.

The marker must not pile up. Nothing prevents `setupUI` from being called twice on the same views, so the helper leaves a hint alone if it already ends with the marker. It also skips a view with no hint, because a lone asterisk would say nothing. Whether title or company gets marked is decided when `setupUI` runs, so a screen that reveals one of them later will find it enforced but unmarked.

In `setupUI`, the present code handles the four fields in three separate groups: capture the text, attach the watchers, write the text back. A fourth group for the hints would make that harder to follow, so I fold all of it into one `setupField` that is called once per field. Two properties have to survive. The watcher must be attached before the text is written back, because that write passes through it, and the fields must be handled in the same order. Both hold. With a menu present, a title or company view that was never set is now skipped, where attaching a watcher to it would have failed before.

`isFieldRequired` calls `toLowerCase` directly on whatever `getSetting` returns. Until now that mattered only to code that asked about a particular field. From now on every screen that runs `setupUI` or checks the fields depends on it, so a missing setting would break a form that never needed one. Treating null as not required keeps such a form working with the names-only rule. I leave the substring match as it is, because the format of the setting is not mine to tighten here.

A test should pin down the combinations: names filled with a required, visible title blank gives false; the same with the title hidden or never set gives true; whitespace alone in a required title gives false; a null setting gives true once both names are filled. It should also check that clearing a required company hides an enabled done item, that calling `setupUI` twice leaves exactly one asterisk on a hint, and that an optional title keeps its hint unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages a user's name, title, company and photo views for whichever screen owns them, and keeps
- * a done menu item in step with whether first and last name are filled. The caller must construct
+ * a done menu item in step with whether every required field is filled. The caller must construct
  * it, call initialize or initializeForFragment to create the PhotoPicker, pass the views in
  * through the setters, optionally set a menu, and then call setupUI. Cropped or downloaded photos
  * go to uploadImage, which sends them to ImageUploadService and shows the local image at once. The
  * receiver from registerPhotoReceiver later stores the uploaded URL in the user and saves it
- * through StateManager. Required-field checks read a cloud config setting.
+ * through StateManager. First and last name are always required; title and company are required
+ * when a cloud config setting names them and the screen shows them.
  */
 package me.welretor.ui.linkedinprofileimporter;
 
@@ -57,11 +58,17 @@
     private Menu mMenu;
     private static final String TITLE_FIELD_SETTING = "title";
     private static final String COMPANY_FIELD_SETTING = "company";
+    private static final String REQUIRED_HINT_MARKER = " *"; // Appended to the hint of a required field
     private PhotoPicker mPhotoPicker;
     private Fragment mFragment;
     private Activity mActivity;
     private BroadcastReceiver mPhotoUploadedReceiver;
     private boolean mFromLogin; // Determines if the user is coming from login flow
+    // Null until first needed. The answers are then kept, so typing does not read the cloud config
+    // again and the rule stays the same for as long as the screen lives.
+    private Boolean mTitleRequired;
+    private Boolean mCompanyRequired;
+
     /**
      * The fragment may be null when the helper serves an activity; in that case only initialize,
      * not initializeForFragment, should be called.
@@ -167,39 +174,14 @@
     /**
      * The photo view, first name and last name must be set, because they are used here without
      * null checks; title and company are only read when set. Text watchers are attached only when
-     * a menu exists, since they update its done item.
+     * a menu exists, since they update its done item. Every field that has to be filled gets a
+     * marker on its hint.
      */
     public void setupUI() {
-        String firstNameText = null;
-        String lastNameText = null;
-        String titleText = null;
-        String companyText = null;
-
-
-        if (this.mFirstName != null) {
-            firstNameText = this.mFirstName.getText().toString();
-        }
-
-        if (this.mLastName != null) {
-            lastNameText = this.mLastName.getText().toString();
-        }
-
-        if (this.mTitle != null) {
-            titleText = this.mTitle.getText().toString();
-        }
-
-        if (this.mCompany != null) {
-            companyText = this.mCompany.getText().toString();
-        }
-
-
-        // With a menu present, all four text views must be non-null.
-        if (this.mMenu != null) {
-            mFirstName.addTextChangedListener(new ProfileTextWatcher("enterFirstNameTextField"));
-            mLastName.addTextChangedListener(new ProfileTextWatcher("enterLastNameTextField"));
-            mTitle.addTextChangedListener(new ProfileTextWatcher("enterTitleTextField"));
-            mCompany.addTextChangedListener(new ProfileTextWatcher("enterCompanyTextField"));
-        }
+        setupField(mFirstName, "enterFirstNameTextField", true);
+        setupField(mLastName, "enterLastNameTextField", true);
+        setupField(mTitle, "enterTitleTextField", isTitleEnforced());
+        setupField(mCompany, "enterCompanyTextField", isCompanyEnforced());
 
         // The click listener is attached only if the view is already clickable at this point.
         if (this.mProfilePhotoImageView.isClickable()) {
@@ -218,24 +200,6 @@
             });
         }
 
-        // The text captured above is written back after the watchers are attached, so these calls
-        // pass through any watchers added above.
-        if (firstNameText != null) {
-            this.mFirstName.setText(firstNameText);
-        }
-
-        if (lastNameText != null) {
-            this.mLastName.setText(lastNameText);
-        }
-
-        if (titleText != null) {
-            this.mTitle.setText(titleText);
-        }
-
-        if (companyText != null) {
-            this.mCompany.setText(companyText);
-        }
-
         // For example, first "Ann" and last "  " gives false because the trimmed last name is
         // empty, so the done item is hidden and disabled.
         setUpMenu(areRequiredFieldsFilled());
@@ -309,15 +273,46 @@
         // The setting is lowercased with a fixed locale and then matched as a substring. For
         // example, "Title,Company" becomes "title,company", which contains "title", so the result
         // is true. Any value containing the word matches.
-        String settingValue = CloudConfigFileManager.getSetting(mActivity, CloudConfigSetting.REQUIRED_FIELDS_FOR_REGISTRATION).toLowerCase(Locale.US);
-        return settingValue.contains(fieldName);
-    }
-
+        // A missing setting requires nothing.
+        String settingValue = CloudConfigFileManager.getSetting(mActivity, CloudConfigSetting.REQUIRED_FIELDS_FOR_REGISTRATION);
+        return settingValue != null && settingValue.toLowerCase(Locale.US).contains(fieldName);
+    }
+
+    /**
+     * First and last name always count. Title and company count only when the cloud config requires
+     * them and the screen shows them.
+     */
     public boolean areRequiredFieldsFilled() {
-        // Trimming means whitespace-only text counts as empty. Title and company never affect this
-        // result.
-        return this.mFirstName.getText().toString().trim().length() > 0
-                && this.mLastName.getText().toString().trim().length() > 0;
+        return isFilled(mFirstName)
+                && isFilled(mLastName)
+                && (!isTitleEnforced() || isFilled(mTitle))
+                && (!isCompanyEnforced() || isFilled(mCompany));
+    }
+
+    private boolean isTitleEnforced() {
+        if (mTitleRequired == null) {
+            mTitleRequired = isTitleFieldRequired();
+        }
+        return mTitleRequired && isVisible(mTitle);
+    }
+
+    private boolean isCompanyEnforced() {
+        if (mCompanyRequired == null) {
+            mCompanyRequired = isCompanyFieldRequired();
+        }
+        return mCompanyRequired && isVisible(mCompany);
+    }
+
+    /**
+     * A field that is not set or is hidden cannot be filled by the user, so it must not block them.
+     */
+    private boolean isVisible(TextView field) {
+        return field != null && field.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFilled(TextView field) {
+        // Trimming means whitespace-only text counts as empty.
+        return field.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -339,6 +334,38 @@
     }
 
     /**
+     * Marks the field if it is required and attaches its watcher if there is a menu to update. A
+     * field that is not set is skipped.
+     */
+    private void setupField(TextView field, String action, boolean isRequired) {
+        if (field == null) {
+            return;
+        }
+
+        if (isRequired) {
+            markRequired(field);
+        }
+
+        if (mMenu != null) {
+            field.addTextChangedListener(new ProfileTextWatcher(action));
+        }
+
+        // The text is written back after the watcher is attached, so this call passes through it.
+        field.setText(field.getText().toString());
+    }
+
+    /**
+     * Appends the required marker to the field's hint, for example "Title" becomes "Title *".
+     */
+    private void markRequired(TextView field) {
+        CharSequence hint = field.getHint();
+        // The hint may carry the marker already, because setupUI can run more than once.
+        if (hint != null && hint.length() > 0 && !hint.toString().endsWith(REQUIRED_HINT_MARKER)) {
+            field.setHint(hint + REQUIRED_HINT_MARKER);
+        }
+    }
+
+    /**
      * Shows and enables, or hides and disables, the done menu item.
      */
     private void setUpMenu(boolean isEnabled) {
@@ -441,14 +468,13 @@
         public void afterTextChanged(Editable s) {
             // mMenu is non-null here because setupUI attaches watchers only when a menu is set.
             // setUpMenu runs only when the state flips. For example, with first name "A" and the
-            // done item disabled, typing "B" into last name makes the fields filled, so the item
-            // is enabled.
+            // done item disabled, typing "B" into last name enables the item, unless a required
+            // title or company is still empty.
             MenuItem menuItem = mMenu.findItem(R.id.action_done);
             if (menuItem != null) {
-                if (areRequiredFieldsFilled() && !menuItem.isEnabled()) {
-                    setUpMenu(true);
-                } else if (!areRequiredFieldsFilled() && menuItem.isEnabled()) {
-                    setUpMenu(false);
+                boolean isFilled = areRequiredFieldsFilled();
+                if (isFilled != menuItem.isEnabled()) {
+                    setUpMenu(isFilled);
                 }
             }
         }
